Deleting a message builds its context-menu item through a method that works out the Delete item's menu section and order again on every call. It does this with a nested chain of ordinal checks tangled into the choice of executor. The platform type is fixed when the factory is constructed, so the placement never changes between calls. The ordinal-0 path also builds a logger executor and then throws it away. Placement should be settled once per factory, and each message should only choose its executor. Menus must look and behave exactly as they do today.

The factory reads the platform type from the flags in its constructor and keeps only that value in roomType. The constructor doc comment already says so: it stays fixed for the life of the factory. Even so, create calls this.roomType.ordinal() on every invocation. It then runs a three-level nest of if statements to assign two locals, menuSection and menuOrder. The answer depends on nothing create receives, neither the message, the group, the snapshot nor the observer id. It is the same for every call on a given factory.

That nest is also hard to read. Ordinal 0 has the outer else. Ordinal 1 has the middle else. Ordinals 2 and 3 share an inner else. Every other ordinal falls into the innermost branch. The assignments even swap order between branches: menuOrder comes before menuSection in two of them. The comment above the nest spells the mapping out: ordinal 1 gives section 2 and order 3, ordinals 2 or 3 give section 1 and order 2, and ordinal 0 or anything above 3 gives section 1 and order 1. The fact that the comment is needed at all says the code does not carry that table clearly.

The worse tangle is that the ordinal-0 branch does two jobs at once. It is the only place that replaces the executor, splitting on sendStatus.isFailed() between the edit factory and the share factory. At its end it also sets the placement to section 1, order 1. Before any of this, the method has already asked the logger for an executor keyed by an EffectSyncObserverKey. On ordinal 0 that executor is overwritten in both sub-branches, so it is built only to be dropped. executorFor probably just builds an object, but whether it registers anything still has to be checked. Either way, building something the ordinal-0 path never uses is pointless.

My plan is to split the work along the line the code already suggests. Placement is a property of the factory, so it becomes two final int fields, menuSection and menuOrder. The constructor fills them right after it reads the platform type. Two small static helpers map an ordinal to a section and to an order. Each helper states the mapping as early returns: ordinal 1 first, then ordinals 2 or 3 for the order, and 1 as the default. The default covers ordinal 0 and anything above 3, as today. The comment that described the nest moves onto these helpers, example included.

In create, what remains is the executor choice. I declare verbExecutor without an initializer. If the ordinal is not 0, it gets the logger-built executor. Otherwise it enters the existing ordinal-0 block, which still splits on failure into the edit-factory executor with a SyncObserverMessageKey, or the share-factory executor carrying DeleteMessageVerbData. Both sub-branches already assign verbExecutor, so every path assigns it before use and the compiler accepts the missing initializer. The two trailing assignments of section 1 and order 1 in that block go away, because the fields now carry that answer. The final MessageContextMenuAction is built from this.menuSection and this.menuOrder instead of the locals.

I keep the ordinal-0 block's inner lines exactly as they are, at the same indentation. The new outer if/else has the same shape as the old outer if (ordinal != 0) / else. The only difference is that the non-zero side now holds the logger executor instead of the placement nest. The comment there about DeleteMessageVerbHandler and the confirmation dialog stays true as written.

One alternative the code suggests is a switch on the ordinal inside create. That would be flatter than the nest, but it would still recompute a constant on every call and still mix placement with executor choice. Another is to keep the placement in locals but compute them in a helper called from create. That separates the concerns but still repeats the work per message. A third is a switch on the PlatformType constants by name. That would read better, but I only know the ordinals this code uses, not the constant names, so I stay with ordinals to keep the mapping exactly as it is. Computing once in the constructor fits the class's own statement that the platform type is fixed.

Nothing outside the placement and executor sections changes. The null-message check, the room-policy check, the member-id list and shouldShowAction all stay. So do the label lookup, the item type and the logging metadata with its 170810 id. The constructor signature stays the same, so the component provider that builds this factory from a logger, two ActionBuilderFactory instances and the flags keeps compiling and gets the same object. The public create signature is untouched as well.

Take a sent message on a factory whose platform has ordinal 1, where the group yields a policy that allows the member and shouldShowAction passes. Today create walks the nest to section 2 and order 3. It keeps the logger executor keyed by the observer id and returns a Delete item in section 2 at position 3. With the new lines, the constructor has already stored section 2 and order 3. create takes the non-zero branch, builds the same logger executor and returns the same item.

Now take ordinal 0 and a message whose send failed, with group null. In both versions the failed status skips the policy checks. Today create first builds a logger executor, then replaces it with a DefaultVerbExecutor keyed by a SyncObserverMessageKey from the observer id and message id, using the edit factory's providers. It places the item in section 1, order 1. With the new lines, no logger executor is built. The same edit-factory executor is created, and the fields supply section 1, order 1. The returned item is identical. The only difference is the missing executorFor call.

Edge cases are few. Ordinals above 3 must keep falling into section 1, order 1, and both helpers end with return 1 for that reason. Ordinal 2 and ordinal 3 must both give order 2 with section 1: the order helper checks ordinal == 2 || ordinal == 3, and the section helper returns 2 only for ordinal 1. An enum ordinal cannot be negative, so the helpers need nothing special below zero. Since the fields are final and set in the constructor, a factory cannot see a placement that disagrees with its own roomType.

The class header comment says the platform type read at construction picks the menu section and order. That stays true, but I reword it to say the placement is fixed once for the factory's lifetime and that the executor choice applies to ordinal 0 only. The constructor doc gains a sentence saying that placement is resolved there. The comment above the new executor branch says the logger executor is now built only for ordinals other than 0.

A test should pin the placement table. It would build the factory with flags for each platform ordinal present and check the section and order on the returned MessageContextMenuAction for a deletable message. It should cover ordinal 1 giving 2 and 3, ordinals 2 and 3 giving 1 and 2, and ordinal 0 giving 1 and 1. On ordinal 0 it should check that a failed message gets the edit-factory executor and a sent one the share-factory executor. On another ordinal it should check that the logger executor is used. A further check that executorFor is never called on ordinal 0 would lock in the one intended behavioural difference.

@@ -2,8 +2,9 @@
  * Decides whether a message gets a Delete entry in its context menu and, if so, builds it. A null
  * message, or one that sent normally but lacks room-policy or per-message permission, yields an
  * empty handler; messages whose send failed skip those checks. The platform type read at
- * construction picks the menu section and order and, for ordinal 0 only, the executor the item
- * runs; the item also carries logging metadata for the message.
+ * construction fixes the menu section and order once for the factory's lifetime and, for ordinal
+ * 0 only, picks the executor the item runs; the item also carries logging metadata for the
+ * message.
  */
 package unnamed;
 
@@ -16,16 +17,48 @@
     private final PlatformType roomType;
     private final ActionBuilderFactory shareFactory;
     private final ActionBuilderFactory editFactory;
+    // Resolved once from the platform type, which never changes after construction.
+    private final int menuSection;
+    private final int menuOrder;
 
     /**
      * Only the platform type is kept from the flags, so it stays fixed for the life of this
-     * factory.
+     * factory. The Delete item's menu section and order depend on nothing else and are resolved
+     * here once instead of on every call to create.
      */
     public DeleteMessageEffectFactory(Logger3 logger, ActionBuilderFactory shareFactory, ActionBuilderFactory editFactory, FeatureFlags6 roomType) {
         this.logger = logger;
         this.shareFactory = shareFactory;
         this.editFactory = editFactory;
         this.roomType = roomType.getPlatformType();
+        int ordinal = this.roomType.ordinal();
+        this.menuSection = menuSectionFor(ordinal);
+        this.menuOrder = menuOrderFor(ordinal);
+    }
+
+    /**
+     * Ordinal 1 places Delete in section 2; ordinal 0, ordinals 2 or 3 and any ordinal above 3
+     * place it in section 1.
+     */
+    private static int menuSectionFor(int ordinal) {
+        if (ordinal == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Ordinal 1 gives order 3 and ordinals 2 or 3 give order 2; ordinal 0 and any ordinal above 3
+     * give order 1. For example a platform with ordinal 1 places Delete in section 2 at position 3.
+     */
+    private static int menuOrderFor(int ordinal) {
+        if (ordinal == 1) {
+            return 3;
+        }
+        if (ordinal == 2 || ordinal == 3) {
+            return 2;
+        }
+        return 1;
     }
 
     public final MessageUiModel create(final MessageSnapshot message, final GroupInfo group, final EntitySnapshotItem entitySnapshot, final String effectSyncObserverId) {
@@ -69,27 +102,11 @@
             }
         }
 
-        // This logger-built executor is used as is for every platform ordinal except 0.
-        DefaultVerbExecutor verbExecutor = this.logger.executorFor(new EffectSyncObserverKey(effectSyncObserverId));
-        int ordinal = this.roomType.ordinal();
-        int menuSection;
-        int menuOrder;
-        // Ordinal 1 gives section 2, order 3; ordinals 2 or 3 give section 1, order 2; ordinal 0
-        // and any ordinal above 3 give section 1, order 1. For example a platform with ordinal 1
-        // places Delete in section 2 at position 3.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2 && ordinal != 3) {
-                    menuSection = 1;
-                    menuOrder = 1;
-                } else {
-                    menuOrder = 2;
-                    menuSection = 1;
-                }
-            } else {
-                menuOrder = 3;
-                menuSection = 2;
-            }
+        // Placement is fixed at construction, so only the executor is chosen per message. The
+        // logger-built executor is built and used only for platform ordinals other than 0.
+        DefaultVerbExecutor verbExecutor;
+        if (this.roomType.ordinal() != 0) {
+            verbExecutor = this.logger.executorFor(new EffectSyncObserverKey(effectSyncObserverId));
         } else {
             // On ordinal 0 a failed message gets an executor keyed by its observer id and message
             // id, built from the edit factory's providers, while a sent message gets one carrying
@@ -120,8 +137,6 @@
                         (LifecycleSignal) ((ExecutorProvider2) factory.lifecycleSignalProvider).get(),
                         0);
             }
-            menuSection = 1;
-            menuOrder = 1;
         }
 
         // The label is read from the shared resources held by EditMessageStrings.
@@ -133,7 +148,7 @@
         LoggingMetadata metadata = metadataBuilder.build();
         LoggingOptions loggingOptions = new LoggingOptions(1);
         LoggingInfo loggingInfo = new LoggingInfo(170810, metadata, loggingOptions);
-        return new MessageContextMenuAction(deleteLabel, itemType, menuSection, menuOrder, loggingInfo, verbExecutor, null);
+        return new MessageContextMenuAction(deleteLabel, itemType, this.menuSection, this.menuOrder, loggingInfo, verbExecutor, null);
     }
 
 }
